When this video list screen misbehaves there is nothing in the log to show why. An unknown list type leaves the list empty and the screen then crashes without a word. A category id with no matching category throws with no hint of which id was asked for. Nobody can tell how many rows came from the thumbnail and duration cache and how many started a network fetch. Clicks that are dropped or point past the end of the list are silent too. Each of these should leave a clear log line, and nothing the screen does may change.

The fragment receives a type and a classify id through its arguments. `getVideoList` turns them into `mVideoList`. Type 0 takes the category at `mClassifyId` from `mVideos`, and type 1 takes `mFaviList`. The comment above that method admits two failure modes. Any other type leaves `mVideoList` null. A classify id with no category throws IndexOutOfBoundsException. Neither case leaves anything in the log, so the stack trace is all that remains.

For the null case the trace is misleading. `getVideoList` itself returns normally. The crash comes later in `onCreateView`, probably when the adapter first uses the list, or at the latest at `mVideoList.size()` in the cache loop. The trace then points at the loop and not at the bad argument. I want `getVideoList` to name the bad type at the moment it fails to pick a list. I also want it to record what it picked, with its size or "null", because `mFaviList` could itself be null and that would look the same later.

For the out-of-range id I want the requested `mClassifyId` in the log. The behaviour must stay exactly the same. The exception is part of what the code does today, and the comment promises it. So I wrap only the `mVideos.get(mClassifyId)` lookup in a catch for IndexOutOfBoundsException, log with the exception attached, and rethrow the same object. I rejected a size check before the lookup. It would mean calling methods on `mVideos` that this class does not call today, and it would duplicate a check the list already makes. Catching and rethrowing adds nothing new.

`onCreate` reads the two arguments only when `getArguments()` is not null. Otherwise both fields quietly stay 0, which selects the first category. That fallback is easy to miss. I log the values read, and I add a warning on the no-arguments branch that names the values the fragment falls back to. Both callers I know of use `newInstance(0, 0)` and `newInstance(1, 0)`, so normally the debug line shows type 0 or 1 with classify id 0.

The cache loop is where most of the work in `onCreateView` happens, and it is opaque. A row counts as cached only when Hawk holds a thumbnail URL under `mUrl` and a non-zero duration under `mUrl+"_VideoSecs"`. If either is missing, an AsyncGetVideoElementInfo task starts. A thumbnail stored with a zero duration also counts as a miss, and nothing shows which half was missing. I count hits and misses. For each miss I log the row index, whether a thumbnail was present, the duration found and the id being fetched. After the loop one summary line gives the total and both counts. This answers "why is every row fetching again?" without a debugger.

I keep per-row logging to the miss branch only. Hits are the normal path and would only add noise. The summary line already gives their number. Misses are the rows that cost a network task, and when one looks wrong its index and id are needed. Everything here goes to debug level, because in normal use every first open of a category produces misses.

For example, take a category of three videos where rows 0 and 2 have both values cached and row 1 has a thumbnail but no duration key. Today two rows are filled silently and one task starts silently. Under the new lines row 1 logs "not cached (thumbnail=true, videoSecs=0)" with its id. The summary then reads "3 videos, 2 from cache, 1 fetch tasks started". The list itself, the adapter calls and the `updateData` call are unchanged.

`onItemClick` has two quiet paths. If `mListener` or `mVideoList` is null the click is dropped. That happens after `onDetach`, whose comment says so. Otherwise the row id, not the position, is cast to int and used as the index. With a pull-to-refresh list the position and id can differ because of the header row, so seeing both values is the fastest way to find an off-by-one. I log position, id, type and classify id on every click. I warn when a click is dropped, saying which of the two was missing. I log an error when the id falls outside `mVideoList` before calling `get`, without blocking the call. The IndexOutOfBoundsException that follows stays as it is; the log only explains it.

The same rule holds for `onAttach`. A host that does not implement the listener must still get the RuntimeException with its current message. I only put a `Log.e` with the same text in front of the throw, so the reason shows up in the log even when something higher up swallows or rewraps the exception.

For all of this I use `android.util.Log` with one private tag constant equal to the class name. The tag is private, so no caller depends on it. It sits next to the other private constants in the same column style. The import joins the other `android.*` imports. I do not use the Umeng page name as the tag. That string is an analytics key tied to `onPageStart` and `onPageEnd`, and it is misspelled and names a different fragment. Reusing it would confuse anyone filtering logcat. The analytics calls stay untouched.

As a second example, a fragment created with type 2 leaves `mVideoList` null today and crashes in `onCreateView` with no clue. With the new lines, `getVideoList` logs an error that type 2 is unknown and that the list is left null. A debug line follows with "size=null", and then the same crash occurs. A classify id of 5 with fewer categories now logs "no category for classifyId=5" with the exception attached, and then the same IndexOutOfBoundsException propagates to the caller.

No caller-visible behaviour changes. Return values, exceptions, messages and the order of side effects are as before; only log output is added. I update the comment above `getVideoList` to say both failure cases are logged. A test should check that nothing changed for callers: the fragment still appears for both list types. If the suite runs under Robolectric, which still has to be checked, the test could also read the captured log and check the cache summary line and the unknown-type error for a fragment created with type 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	
 	private static final String ARG_TYPE 			= "TYPE";
 	private static final String ARG_CLASSIFY_ID 	= "CLASSIFY_ID";
+	private static final String TAG 				= "VideoListFragment";
 
 
 	@Override
@@ -78,6 +80,11 @@
 		if (getArguments() != null) {
             mType 			= getArguments().getInt(ARG_TYPE);
             mClassifyId 	= getArguments().getInt(ARG_CLASSIFY_ID);
+			Log.d(TAG, "onCreate: type=" + mType + ", classifyId=" + mClassifyId);
+		} else {
+			// Without arguments both fields keep their default of 0, i.e. the first category.
+			Log.w(TAG, "onCreate: no arguments, falling back to type=" + mType
+					+ ", classifyId=" + mClassifyId);
 		}
 	}
 
@@ -128,6 +135,8 @@
 		});
 
 		// Use cached thumbnail and duration when available, otherwise fetch them
+		int cachedCount = 0;
+		int fetchCount  = 0;
 		for(int i=0;i<mVideoList.size();i++){
 
 			// A video counts as cached only when Hawk holds both a thumbnail URL under its id and
@@ -140,11 +149,16 @@
 			if(thumbnailUrl!=null&&videoSecs!=0){
 				mVideoList.get(i).mThumbnailUrl = thumbnailUrl;
 				mVideoList.get(i).mVideoSecs    = videoSecs;
-				
+				cachedCount++;
 			}else{
+				Log.d(TAG, "onCreateView: row " + i + " not cached (thumbnail=" + (thumbnailUrl!=null)
+						+ ", videoSecs=" + videoSecs + "), fetching " + mVideoList.get(i).mUrl);
 				new AsyncGetVideoElementInfo(mVideoList.get(i).mUrl, i, mVideoList,mVideoListAdapter).execute();
-			}
-		}
+				fetchCount++;
+			}
+		}
+		Log.d(TAG, "onCreateView: " + mVideoList.size() + " videos, " + cachedCount + " from cache, "
+				+ fetchCount + " fetch tasks started");
 		// Redraws rows for entries filled from the cache above.
 		updateData();
 		return mRootView;
@@ -162,8 +176,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id, not the position, is used as the index into mVideoList and passed on as the
 		// video position.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", type=" + mType
+				+ ", classifyId=" + mClassifyId);
 		if (mListener != null&&mVideoList!=null) {
+			if(id<0||id>=mVideoList.size())
+				Log.e(TAG, "onItemClick: id " + id + " outside list of " + mVideoList.size() + " videos");
 			mListener.onFragmentInteraction(mVideoList.get((int)id),mClassifyId,(int)id);
+		} else {
+			Log.w(TAG, "onItemClick: click ignored, listener=" + (mListener==null?"null":"set")
+					+ ", videoList=" + (mVideoList==null?"null":"set"));
 		}
 	}
 
@@ -179,12 +200,21 @@
 	private void getVideoList(){
 
 		// Any other type leaves mVideoList null, and a classify id with no matching category
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException; both cases are logged before they surface.
 		if(mType==0){
-			mVideoList = ((MyApplication)getActivity().getApplication()).mVideos.get(mClassifyId).mVideoList;
+			try {
+				mVideoList = ((MyApplication)getActivity().getApplication()).mVideos.get(mClassifyId).mVideoList;
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, "getVideoList: no category for classifyId=" + mClassifyId, e);
+				throw e;
+			}
 		}
 		else if(mType==1)
 			mVideoList = ((MyApplication)getActivity().getApplication()).mFaviList;
+		else
+			Log.e(TAG, "getVideoList: unknown type " + mType + ", video list left null");
+		Log.d(TAG, "getVideoList: type=" + mType + ", classifyId=" + mClassifyId + ", size="
+				+ (mVideoList==null?"null":String.valueOf(mVideoList.size())));
 	}
 	
 	@Override
@@ -194,6 +224,7 @@
 		if (context instanceof OnFragmentInteractionListener) {
 			mListener = (OnFragmentInteractionListener) context;
 		} else {
+			Log.e(TAG, "onAttach: " + context.toString() + " must implement OnFragmentInteractionListener");
 			throw new RuntimeException(context.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
